When an upload request arrives while a batch is still running, it is logged as a duplicate and thrown away. A session that becomes ready during that time then stays on the device until something else asks for an upload. If the background executor refuses the verification work, the batch also stays marked as running, and every later request is lost.

A request made during a batch should be honoured once that batch ends, without starting again any session the batch has already given to the uploader. Every batch must end properly. The log message for such requests should say what really happens.

The guard at the top of uploadPendingSessions is a single compareAndSet on uploadInProgress. When it fails, the method logs that it is skipping a duplicate request and returns. Nothing remembers that somebody asked. That is right only if the running batch is certain to cover whatever the second caller had in mind, and it is not: the batch divides its pending sessions into ready and unready once, near its start, and anything that shows up afterwards is outside both lists.

The window is not small either. When there are unready sessions the flag stays set after the method returns, right through the background verification and until applyVerificationResults has run on the callback executor. Verification presumably talks to the backend, so it can take a while on a poor connection. As far as I know the program, the upload manager puts uploadPendingSessions on a scheduler, so a request landing inside that window is an ordinary event.

Take a batch with session A, which has a backend ID, and session B, which has none. A goes to the uploader and B goes to verification. While B is being verified, session C is stored with a backend ID and a request comes in. Under the present lines compareAndSet(false, true) returns false, the warning is logged, and the request is gone. B is applied, the flag is cleared, and C sits there until some later, unrelated request.

There is a worse variant in the same code. hasVerificationWork is set to true before scheduleReverification is called. If the background executor refuses the task, the exception reaches the catch block and is logged, but the finally block sees hasVerificationWork as true and leaves uploadInProgress set. No callback was ever queued, so nothing clears it. From then on every request takes the skip branch for as long as this object lives. Remembering requests is worthless if the batch they wait for never ends, so both belong together.

My approach is to let a refused request leave a mark, and to let whoever ends the pass look at that mark. I move the scanning work into runBatchPass, so that uploadPendingSessions only claims the batch or leaves the mark. All three places that clear the flag today, namely the finally block, the failure path in scheduleReverification and applyVerificationResults, go through one finishBatch. It either frees the batch, or keeps it claimed and puts another pass on callbackExecutor.

I considered a second AtomicBoolean beside the first, but two independent atomics leave a gap. The finisher can read "no request", a caller can then set the mark and fail to claim the batch, and the finisher can clear the flag last, which loses the request again. Closing that needs rechecks on both sides. A small lock around the claim and the release makes each one a single step and is easier to read. uploadInProgress stays an AtomicBoolean with the same name, since other code may be reading it.

Queueing one pass for each refused request is the other obvious option, and I reject it. Five requests during one verification all want the same thing, which is another look at what is pending. One boolean folds them into one follow-up. A request that arrives during the follow-up sets the mark again and earns a further pass, so nothing is forgotten and nothing piles up.

A follow-up comes right behind the pass before it, and that brings its own hazard. processSession probably starts work that outlives the call, so A may well still be among the pending sessions while its upload is under way. Giving it to the uploader again would risk a double upload. I therefore keep the local IDs given to the uploader since the batch was claimed, and the splitting loop passes over them. The set is emptied only when a fresh request claims the batch, so a normal batch considers every pending session just as it does now.

Sessions that failed verification are deliberately not in that set. If the connection came back and that is why somebody asked, the follow-up ought to verify them again. This cannot spin by itself, because each further pass needs a new request made while a pass is running. A session whose upload failed after it was handed over is not retried in the follow-up; it waits for the next fresh request, which is no worse than its fate today.

In handOver I record the ID before calling processSession. An exception from one ready session skips the rest of that pass, and I leave that rule alone. But if the failing session were forgotten, a follow-up would meet it in the same position, since the lists run newest first, and stop there again. Recorded first, it is passed over and the follow-up gets to the sessions behind it.

Back to the example under the new lines. The request for C sets followUpRequested to true and returns. B is verified and handed over, so the set holds A and B. finishBatch sees the mark, clears it, leaves uploadInProgress true and queues runBatchPass. If A and B still turn up as pending they are skipped, C goes to the ready list and on to the uploader, unready is empty, and the second finishBatch sets the flag to false.

For the refused executor, I set the local variable, now called verificationScheduled, only after scheduleReverification has returned. A refusal leaves it false and the finally block finishes the batch. The callback executor may refuse the follow-up too, probably during shutdown; finishBatch catches that, drops the follow-up and frees the batch, so the failure path in scheduleReverification still rethrows its own exception. One assumption still has to be checked: a background executor that runs tasks on the calling thread would finish the batch twice if verification threw. I take it to be an ordinary pool.

The set needs no synchronisation of its own. Only the pass that holds the batch touches it, and each handover between threads goes through an executor or through batchLock. The follow-up also calls sendQueuedCancellations again, exactly as a separate request made a moment later would. The warning text has to change because it claims the request is skipped, and several comments that speak of resetting the flag need to describe finishing the batch instead.

Tests should drive this with executors they step by hand. One holds the verification, stores a new ready session, makes two requests, and expects exactly one follow-up that uploads only the new session, with uploadInProgress false at the end. Another has the background executor refuse the task and expects the next request to start a batch. A third makes processSession throw for the newest session while a request is waiting, and checks that the older ready session goes out in the follow-up. A last one confirms that a batch without overlapping requests queues no extra pass.

@@ -30,25 +30,82 @@
     callbackExecutor: ScheduledExecutorService,
 ) {
     /**
-     * Set while a batch runs. It is cleared in the finally block of uploadPendingSessions when no
-     * verification was handed off. Otherwise applyVerificationResults clears it, or the failure
-     * path in scheduleReverification does.
+     * Set while a batch runs, including its follow-up passes. It is cleared in finishBatch, which
+     * is called by runBatchPass when no verification was handed off, and otherwise by
+     * applyVerificationResults or the failure path in scheduleReverification.
      */
     val uploadInProgress = AtomicBoolean(false)
+
+    /* Makes claiming and finishing a batch single steps with regard to followUpRequested. */
+    private val batchLock = Any()
+
+    /* True when a request arrived during the running pass and still waits for a follow-up pass. */
+    private var followUpRequested = false
+
+    /**
+     * Local IDs of the sessions given to the uploader since the batch was claimed. Follow-up
+     * passes leave them out, because their uploads may still be running.
+     */
+    private val handedOver = HashSet<String>()
     val sessionStore: SessionStateManager = sessionStore
     val callbackExecutor: Executor = callbackExecutor
 
-    /* Scans pending sessions, uploads ready ones, verifies the rest, and uploads them when verified. */
+    /* Starts a batch, or leaves the request to a follow-up pass of the batch that is already running. */
     fun uploadPendingSessions() {
         // Prevent multiple simultaneous batch uploads
-        if (!uploadInProgress.compareAndSet(false, true)) {
-            Verbose.debugW("[BATCH-UPLOAD] Batch upload already in progress, skipping duplicate request", Verbose.LogTag.SESSION_UPLOAD)
+        if (!claimBatch()) {
+            Verbose.debugW("[BATCH-UPLOAD] Batch upload already in progress, follow-up pass requested", Verbose.LogTag.SESSION_UPLOAD)
             return
         }
-
+        runBatchPass()
+    }
+
+    /* Claims the batch for a new request, or notes the request and returns false while a batch runs. */
+    private fun claimBatch(): Boolean = synchronized(batchLock) {
+        val claimed = uploadInProgress.compareAndSet(false, true)
+        if (claimed) {
+            // A fresh batch considers every pending session again.
+            handedOver.clear()
+        }
+        followUpRequested = !claimed
+        claimed
+    }
+
+    /* Ends a pass: frees the batch, or keeps it and runs one follow-up pass if requests arrived meanwhile. */
+    private fun finishBatch() {
+        val runFollowUp = synchronized(batchLock) {
+            val requested = followUpRequested
+            followUpRequested = false
+            if (!requested) {
+                uploadInProgress.set(false)
+            }
+            requested
+        }
+        if (!runFollowUp) return
+        try {
+            callbackExecutor.execute { runBatchPass() }
+        } catch (t: Exception) {
+            // The follow-up is dropped, but the batch is freed so later requests are not blocked.
+            synchronized(batchLock) {
+                followUpRequested = false
+                uploadInProgress.set(false)
+            }
+            Verbose.debugE("$t[BATCH-UPLOAD] Could not start follow-up pass", Verbose.LogTag.SESSION_UPLOAD)
+        }
+    }
+
+    /* Gives a session to the uploader and remembers it for the follow-up passes. */
+    private fun handOver(session: UploadSession) {
+        // Remembered first, so a session that throws here does not stop the follow-up pass too.
+        handedOver.add(session.localSessionId)
+        sessionUploader.processSession(session)
+    }
+
+    /* Scans pending sessions, uploads ready ones, verifies the rest, and uploads them when verified. */
+    private fun runBatchPass() {
         // Declared outside the try so the finally block can tell whether responsibility for
-        // clearing the flag passed to the background verification.
-        var hasVerificationWork = false
+        // finishing the batch passed to the background verification.
+        var verificationScheduled = false
         try {
             Verbose.debugI("[BATCH-UPLOAD] Starting batch processing", Verbose.LogTag.SESSION_UPLOAD)
             sendQueuedCancellations()
@@ -66,7 +123,9 @@
             val unready = ArrayList<UploadSession>()
             // Each session lands in exactly one list, and both lists keep the newest-first order.
             // Ready uploads and later verified uploads therefore also run newest first.
+            // Only sessions that an earlier pass of this batch gave to the uploader are left out.
             for (session in pending) {
+                if (session.localSessionId in handedOver) continue
                 if (session.hasBackendSessionId()) {
                     ready.add(session)
                 } else if (!session.hasBackendSessionId()) {
@@ -79,30 +138,32 @@
             // 3. Upload all ready sessions in order.
             Verbose.debugI("[BATCH-UPLOAD] Uploading ${ready.size} ready sessions", Verbose.LogTag.SESSION_UPLOAD)
             for (session in ready) {
-                // Runs on the caller's thread. An exception here skips the remaining ready
-                // sessions and the verification step, is logged by the catch below, and the flag
-                // is still cleared.
-                sessionUploader.processSession(session)
+                // Runs on the caller's thread, or on the callback executor in a follow-up pass.
+                // An exception here skips the remaining ready sessions and the verification step,
+                // is logged by the catch below, and the batch is still finished.
+                handOver(session)
             }
 
             // 4. Trigger background verification for the remaining sessions.
-            hasVerificationWork = unready.isNotEmpty()
-            if (!hasVerificationWork) {
+            if (unready.isEmpty()) {
                 Verbose.debugI("[BATCH-UPLOAD] Batch processing complete", Verbose.LogTag.SESSION_UPLOAD)
-                // Note: uploadInProgress will be reset in finally block
+                // Note: the batch will be finished in finally block
                 return
             }
             scheduleReverification(unready)
+            // Set only after the background executor took the task. If it refuses, the finally
+            // block finishes the batch.
+            verificationScheduled = true
 
             // The method runs to completion; the background verification will
             // apply the results and upload if applicable.
         } catch (t: Exception) {
             Verbose.debugE("$t[BATCH-UPLOAD] Error during batch processing", Verbose.LogTag.SESSION_UPLOAD)
         } finally {
-            // Only reset if no verification work was scheduled
-            // (If verification was scheduled, it will reset the flag in applyVerificationResults)
-            if (!hasVerificationWork) {
-                uploadInProgress.set(false)
+            // Only finish here if no verification work was scheduled
+            // (If verification was scheduled, the batch is finished after it)
+            if (!verificationScheduled) {
+                finishBatch()
             }
         }
     }
@@ -178,10 +239,10 @@
                 // Hand the results over to the callback executor.
                 callbackExecutor.execute { applyVerificationResults(frozenList, verified) }
             } catch (t: Throwable) {
-                // Reset flag if verification fails before scheduling callback
-                uploadInProgress.set(false)
-                // The flag is cleared before rethrowing so a failed verification does not block
-                // later batches.
+                // Finish the batch if verification fails before scheduling callback
+                finishBatch()
+                // This is done before rethrowing so a failed verification blocks neither a
+                // requested follow-up pass nor later batches.
                 throw t
             }
         }
@@ -196,14 +257,14 @@
             for (session in frozen) {
                 // Sessions still without a backend ID are skipped in this pass.
                 if (session.hasBackendSessionId()) {
-                    sessionUploader.processSession(session)
+                    handOver(session)
                 }
             }
         } catch (t: Exception) {
             Verbose.debugE("$t[BATCH-UPLOAD] Error applying re-verification results", Verbose.LogTag.SESSION_UPLOAD)
         } finally {
-            // Always reset flag, even if exception occurs
-            uploadInProgress.set(false)
+            // Always finish the batch, even if exception occurs
+            finishBatch()
         }
     }
 
